Saved bug reports stay on disk until each one is cleared by id, so on a device that cannot send them the report folders and their copied attachments pile up without bound, and very old reports are still queued for sending. Let an app set an optional maximum number of kept reports and an optional maximum age, applied whenever a report is saved or pending reports are sent. The report just saved must always survive, dropped reports must not be sent later, and the crash trace is left alone. Limits of zero or less are rejected. Without limits, nothing changes.

The service keeps one folder per report, and the only thing that removes such a folder is clearReport, called with that report's id. saveReport writes the message and copies every named attachment into the folder, then returns without looking at the other folders. If sending keeps failing, for example because the device is offline for weeks, each new report adds another full set of copied files. Nothing in the class lets an app say how much of that backlog is worth keeping.

sendReports has the same gap from the other side. It takes every id from getPendingBugIds and queues a job for each one, whatever its age. A report written months ago is treated exactly like one written a minute ago, although the app version it describes is probably long replaced by then.

I want two optional limits on the service itself, one for the number of report folders and one for their age. The constructor is the right place, because the limits describe how this storage behaves and should hold for every save and every send. A parameter on saveReport or sendReports is the obvious alternative, but both are overrides of ReportBugService, so that would pull the interface into the change and would let two callers disagree about the same directory.

Both limits are nullable and default to null, which means no limit. AppService constructs ReportBugServiceImpl(context), and that call has to go on compiling and behaving as it does now. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not leave a constructor that Java code can call with just a context.

A limit of zero or less has no sensible meaning here. A count of 0 contradicts the rule that the report just saved survives, and an age of 0 would discard practically everything at the next send. I reject both with require in an init block, so that a wrong setting fails with an IllegalArgumentException when the service is built rather than by quietly losing reports.

To order and age the reports I need to know when each one was saved. The folder name is tempting, since ids may well be timestamps, but saveReport accepts any string as reportId, so parsing it would be fragile. The last-modified time of reports.txt is a better source, because saveReport deletes and recreates that file on each call, so saving again under an old id makes that report recent again. If the message file is missing, lastModified returns 0, and I fall back to the folder's own time. That also covers a save on another thread that has made its folder but not yet its message, which would otherwise look as if it dated from 1970.

The rule is then simple. The reports are sorted newest first, every report at an index equal to or above the count limit is surplus, and so is every report whose age is strictly greater than the age limit. I read the times once, before sorting, so that a file being written during the sort cannot make the comparator inconsistent. When both limits are set, a report that breaks either one goes.

The report that has just been saved needs explicit protection. File times can tie when two saves fall close together, and a device clock that has been set back can make the new report look older than the existing ones. So saveReport passes its own id along, that id sorts first, and it is never surplus. It still uses up one of the allowed places, which means that a count limit of 1 leaves exactly the new report.

In saveReport the limits are applied last, after all attachments are copied. If creating a file or copying a stream throws, the older reports are still there, and the user does not lose a complete report in exchange for a broken one. In sendReports they are applied first, before the ids are listed, so an expired report never reaches the queue. This also deals with a backlog that was stored before an app set any limit.

Deleting a folder is not enough by itself. Jobs are queued as unique work named after the report id, and one may still be waiting for a folder that is about to disappear. So dropping a report first calls cancelUniqueWork with that id and then clearReport. If no work of that name exists, the cancellation does nothing. Cancellation is asynchronous and cooperative, so a job that is already running may still finish or may find its files gone. How SendEmailWorker handles a missing report still has to be checked, but a report can already be cleared by id today, so it probably copes.

Take a count limit of 3 with folders 1700000100, 1700000200 and 1700000300, saved in that order, and a new save under 1700000400. Today the directory ends up with four folders, and the next sendReports queues four jobs. With the limit, the new report has index 0, 1700000300 has index 1, 1700000200 has index 2, and 1700000100 has index 3, so 1700000100 is cancelled and deleted and three folders remain.

For age, take a limit of 604_800_000 milliseconds, which is seven days, and a report saved eight days ago. Its age is 691_200_000, so sendReports drops it instead of queueing it as it does now. A report aged exactly 604_800_000 is kept, because the comparison is strict. A report whose file time lies in the future has a negative age and is kept as well. A clock that jumps far ahead can make good reports look expired. I accept that for a limit the app has to switch on, and the documentation says that ages follow the device clock.

Both getPendingBugIds and the new selection need the report folders, so I move the directory listing into one helper that returns them as files. getPendingBugIds then only maps them to names, with the same directory filter, the same order and the same empty array when reports/ is absent or cannot be listed. Because only folders are considered, crash.txt, which lies directly in reports/, can never be chosen. With neither limit set, the selection returns before it reads any file time, so an app without limits only gains a null check on each save and send.

Tests should pin down that without limits four saves leave four folders, and that with a limit of 3 the oldest of four goes while crash.txt stays. They should also cover a just-saved report whose file times tie with or precede the others, ages just at and just above the limit, a re-saved old id counting as recent, and the rejection of 0 for both limits. With WorkManager's test helpers, one more test can check that the queued work of a dropped report ends up cancelled, and that sendReports queues nothing for an expired one.

@@ -3,7 +3,9 @@
  * and copied attachment files, and keeps a crash.txt trace directly in reports/. saveReport writes
  * a folder, getReport reads it back into a Report, clearReport deletes it, and sendReports hands
  * each folder name to WorkManager as a unique SendEmailWorker job. The crash methods share
- * getOrCreateReportsDir, so each of them creates reports/ if it is absent.
+ * getOrCreateReportsDir, so each of them creates reports/ if it is absent. Optional limits on the
+ * number and age of report folders are applied by saveReport and sendReports; without them a
+ * folder stays until clearReport deletes it.
  */
 package com.dalmebex.dalmebex.service
 
@@ -25,13 +27,34 @@
 import java.io.FileOutputStream
 import java.io.PrintStream
 
-class ReportBugServiceImpl(val context: Context) : ReportBugService {
+/**
+ * maxPendingReports is the number of report folders to keep, newest first, and maxReportAgeMillis
+ * is the age above which a report is dropped, measured with the device clock. Null, the default,
+ * switches a limit off; zero and negative values throw IllegalArgumentException. The crash trace
+ * is not a report folder, so neither limit touches it.
+ */
+class ReportBugServiceImpl @JvmOverloads constructor(
+    val context: Context,
+    private val maxPendingReports: Int? = null,
+    private val maxReportAgeMillis: Long? = null
+) : ReportBugService {
     companion object {
         private const val CRASH_FILE_NAME = "crash.txt"
         const val REPORTS_DIRECTORY = "reports/"
         const val REPORT_MESSAGE_FILE_NAME = "reports.txt"
     }
 
+    private class StoredReport(val reportId: String, val savedAt: Long)
+
+    init {
+        require(maxPendingReports == null || maxPendingReports > 0) {
+            "maxPendingReports must be positive, was $maxPendingReports"
+        }
+        require(maxReportAgeMillis == null || maxReportAgeMillis > 0) {
+            "maxReportAgeMillis must be positive, was $maxReportAgeMillis"
+        }
+    }
+
     /**
      * Counts every entry in reports/, files such as crash.txt included, whereas getPendingBugIds
      * keeps only folders; it is 0 when the directory is absent or listing returns null.
@@ -47,24 +70,22 @@
     }
 
     override fun sendReports() {
+        // Dropping first keeps reports outside the limits from being queued at all.
+        dropSurplusReports()
+
         getPendingBugIds().forEach { folderName ->
             sendReport(folderName)
         }
     }
 
     override fun getPendingBugIds(): Array<String> {
-        val bugsFolder = File(context.filesDir, REPORTS_DIRECTORY)
-
-        if (!bugsFolder.exists() || !bugsFolder.isDirectory) {
-            return emptyArray()
-        }
-
-        return bugsFolder.listFiles()?.filter { it.isDirectory }?.map { it.name }?.toTypedArray() ?: emptyArray()
+        return getReportDirs().map { it.name }.toTypedArray()
     }
 
     /**
      * Throws IOException from file creation or copying; an existing folder for reportId is reused
-     * and its message replaced.
+     * and its message replaced. Once everything is written, other reports outside the limits are
+     * dropped; the report just saved always stays.
      */
     override fun saveReport(reportId: String, report: String, attachments: ArrayList<Attachment>) {
         val bugsFolder = getOrCreateReportsDir()
@@ -101,6 +122,9 @@
                 }
             }
         }
+
+        // Done last, so that a failed save does not cost an older, complete report.
+        dropSurplusReports(reportId)
     }
 
     override fun getReport(reportId: String): Report? {
@@ -134,6 +158,32 @@
         reportFile.bufferedReader().use { return it.readText() }
     }
 
+    /**
+     * Lists the report folders only, so crash.txt is left out; the list is empty when the
+     * directory is absent or listing returns null.
+     */
+    private fun getReportDirs(): List<File> {
+        val bugsFolder = File(context.filesDir, REPORTS_DIRECTORY)
+
+        if (!bugsFolder.exists() || !bugsFolder.isDirectory) {
+            return emptyList()
+        }
+
+        return bugsFolder.listFiles()?.filter { it.isDirectory } ?: emptyList()
+    }
+
+    /**
+     * The time the message was last written. saveReport recreates the message file on every call,
+     * so saving again under an old id makes that report recent again.
+     */
+    private fun getSavedAt(bugFolder: File): Long {
+        val messageSavedAt = File(bugFolder, REPORT_MESSAGE_FILE_NAME).lastModified()
+
+        // lastModified is 0 for a missing file, e.g. while another thread has created the folder
+        // but not yet the message; the folder's own time is used then.
+        return if (messageSavedAt > 0) messageSavedAt else bugFolder.lastModified()
+    }
+
     private fun getReportDir(reportId: String): File? {
         val bugsFolder = File(context.filesDir, REPORTS_DIRECTORY)
         if (!bugsFolder.exists()) {
@@ -185,6 +235,46 @@
         WorkManager.getInstance(context).enqueueUniqueWork(reportId, ExistingWorkPolicy.KEEP, sendEmailWorkRequest)
     }
 
+    /**
+     * Deletes every report outside the limits. Its work is cancelled first, so that a job still
+     * waiting in the queue does not run for a folder that is gone.
+     */
+    private fun dropSurplusReports(justSavedId: String? = null) {
+        findSurplusReportIds(justSavedId).forEach { reportId ->
+            WorkManager.getInstance(context).cancelUniqueWork(reportId)
+            clearReport(reportId)
+        }
+    }
+
+    /**
+     * A report is surplus when enough newer ones exist to fill maxPendingReports, or when it is
+     * older than maxReportAgeMillis. The report named by justSavedId takes one of the allowed
+     * places but is never surplus itself.
+     */
+    private fun findSurplusReportIds(justSavedId: String?): List<String> {
+        if (maxPendingReports == null && maxReportAgeMillis == null) {
+            return emptyList()
+        }
+
+        val now = System.currentTimeMillis()
+
+        // The just saved report is put first explicitly, because file times can tie or run
+        // backwards when the device clock is changed.
+        val newestFirst = getReportDirs()
+            .map { StoredReport(it.name, getSavedAt(it)) }
+            .sortedWith(
+                compareByDescending<StoredReport> { it.reportId == justSavedId }
+                    .thenByDescending { it.savedAt }
+            )
+
+        return newestFirst.filterIndexed { index, stored ->
+            val isOverCount = maxPendingReports != null && index >= maxPendingReports
+            val isExpired = maxReportAgeMillis != null && now - stored.savedAt > maxReportAgeMillis
+
+            stored.reportId != justSavedId && (isOverCount || isExpired)
+        }.map { it.reportId }
+    }
+
     private fun getOrCreateReportsDir(): File {
         val bugsFolder = File(context.filesDir, REPORTS_DIRECTORY)
 
